The log descriptions of SetTruePositionPacket and TruePositionPacket each spell out the same latitude, longitude and altitude text separately, so a change to one can easily miss the other. That text should be defined in one place, with every log line printing exactly as today.

The SetTruePositionPacket and TruePositionPacket branches print the same thing after the type name: the header, then `lat:`, `log:` and `alt:` with the packet's coordinates. Each branch writes out the three coordinate fragments itself. The two are also laid out differently: the first splits its header over several concatenated strings, while the second keeps it on one line. A reader has to compare them piece by piece to see that only the type name differs.

I want the coordinate text to live in a small private function, `positionStr`, that both branches call. Merging the two branches into one `when` condition is less attractive, because reading `packet.latitude` there would need a common type that declares the coordinates, and I would have to check whether one exists. Passing the three values avoids that question. The function only interpolates them, so `Any?` parameters are enough and tie it to no particular numeric type. I also put the SetTruePositionPacket header on one line, so that the two branches match in shape.

The output has to stay identical, because both the BLE message decoder and the encoder write this string to the log. For a SetTruePositionPacket with station id 7, time 1200, `messageType` "4a", message number 3 and coordinates 51.5, -0.25 and 30.0, the present branch gives "SetTruePositionPacket bsId:7 time:1200 mt:0x4a mn:3 lat:51.5 log:-0.25 alt:30.0". The new branch builds the same header with its trailing space and appends "lat:51.5 log:-0.25 alt:30.0", so the result is the same string. A TruePositionPacket with those values differs only in its leading type name, both now and afterwards. I keep the `log:` label as it stands, since renaming it would alter the text.

The main risk is argument order: with three `Any?` parameters, the compiler would not notice latitude and longitude being swapped. A test should therefore use three distinct coordinate values and compare the whole string for each of the two packet types, which also pins down the single space between the header and `lat:`.

@@ -69,19 +69,12 @@
                 "GetTruePositionPacket bsId:$baseStationId time:$timeStamp mt:0x$messageType mn:$messageNumber"
             }
             is SetTruePositionPacket -> {
-                "SetTruePositionPacket " +
-                        "bsId:$baseStationId " +
-                        "time:$timeStamp " +
-                        "mt:0x$messageType mn:$messageNumber " +
-                        "lat:${packet.latitude} " +
-                        "log:${packet.longitude} " +
-                        "alt:${packet.altitude}"
+                "SetTruePositionPacket bsId:$baseStationId time:$timeStamp mt:0x$messageType mn:$messageNumber " +
+                        positionStr(packet.latitude, packet.longitude, packet.altitude)
             }
             is TruePositionPacket -> {
                 "TruePositionPacket bsId:$baseStationId time:$timeStamp mt:0x$messageType mn:$messageNumber " +
-                        "lat:${packet.latitude} " +
-                        "log:${packet.longitude} " +
-                        "alt:${packet.altitude}"
+                        positionStr(packet.latitude, packet.longitude, packet.altitude)
             }
             is UnknowPacket -> {
                 "UnknowPacket bsId:$baseStationId " +
@@ -98,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Formats the coordinates of the two position packets. The parameters are `Any?` because the
+     * values are only printed, never computed with.
+     */
+    private fun positionStr(latitude: Any?, longitude: Any?, altitude: Any?): String{
+        return "lat:$latitude log:$longitude alt:$altitude"
+    }
 }
